When an HTTP call fails and the error handler does not throw, the fallback exception message carries the whole response body. Error pages and stack-trace dumps can be many kilobytes, which floods logs and exception messages. I want a helper that shortens a response body for error messages, with the cut clearly marked, and the fallback exception should use it. Error handlers still get the full body.

The helpers already have `fullBody`, which turns a possibly null body into something printable. Its comment says outright that it does not truncate. That points to a missing sibling. `handleErrorStatus` reads the entity with `readBodySafely` and passes the body to the caller's error handler. If the handler returns normally, it builds an `IOException` from "HTTP " + status + ": " + `fullBody(body)`. The body is read whole, with no limit, so a 500 answered with a large HTML error page ends up entirely in the exception message. Across the program, callers also build their own messages with `fullBody(errorBody)`, so they would benefit from a bounded variant too.

I plan to add a public `truncatedBody(String body, int maxLength)` next to `fullBody` and keep `fullBody` as it is. A null body still becomes "(empty)" by delegating to `fullBody`. A body no longer than `maxLength` is returned unchanged. A longer one keeps its first characters and gets a suffix that says how many characters were dropped, so a reader knows the text is incomplete. A negative limit is a programming error and gets an `IllegalArgumentException`. If the cut falls between the two halves of a surrogate pair, I step back one character so the message never ends with half a code point. The dropped count is then computed from the actual cut position.

The internal fallback in `handleErrorStatus` switches to `truncatedBody` with a private limit of 2000 characters. The error handler keeps receiving the untruncated body, so handlers that parse or inspect it behave as before. Callers that throw from the handler never reach the fallback at all. The only visible difference is the message of the fallback `IOException`, and only for long bodies. I decided not to cap the bytes read in `readBodySafely`. That would change what error handlers receive, and a handler may need the whole body.

Two examples. For status 404 with body "Not found", the message is "HTTP 404: Not found" both now and after the change, because the body is under the limit. For status 500 with a body of 5000 characters, the message today holds all 5000 of them. Afterwards it holds the first 2000 followed by "... (3000 more characters)". A null body still gives "HTTP 500: (empty)" in both cases.

Tests should pin these behaviours down. Null maps to "(empty)". A body of exactly `maxLength` characters is untouched. One character more produces the suffix with a count of 1. A limit of zero yields only the suffix. A negative limit throws. A high surrogate at the cut position is excluded and counted among the dropped characters. A test on the error path should also check that the handler sees the full body while the fallback exception message is bounded.

@@ -18,6 +18,11 @@
 public final class HttpResponses {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpResponses.class);
+
+    /**
+     * The maximum number of response body characters kept in the message of the exception thrown on error status.
+     */
+    private static final int ERROR_MESSAGE_BODY_MAX_LENGTH = 2000;
 
     /**
      * An HTTP response body handler.
@@ -116,6 +121,31 @@
     }
 
     /**
+     * The response body, truncated for an error message.
+     * <p>
+     * If the body is longer than the provided maximum length, only its first characters are kept and a suffix giving the
+     * number of omitted characters is appended. A surrogate pair is never split. It is not formatted.
+     *
+     * @param body      A response body. May be {@code null} if an error occurred while parsing the response body.
+     * @param maxLength The maximum number of body characters to keep. Must not be negative.
+     * @return The possibly truncated response body content, or {@code "(empty)"} if it is {@code null}. Never {@code null}.
+     * @throws IllegalArgumentException If {@code maxLength} is negative.
+     */
+    public static String truncatedBody(String body, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (body == null || body.length() <= maxLength) {
+            return fullBody(body);
+        }
+        var end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
+
+    /**
      * Checks the status of the provided HTTP response against the error family.
      *
      * @param response     The HTTP response to check.
@@ -156,7 +186,7 @@
             throws IOException {
         var body = readBodySafely(response);
         errorHandler.handle(status, body);
-        return new IOException("HTTP " + status + ": " + fullBody(body));
+        return new IOException("HTTP " + status + ": " + truncatedBody(body, ERROR_MESSAGE_BODY_MAX_LENGTH));
     }
 
     /**
